Refreshing an SMS list does more work on the main thread than it should. The list is fetched again on open and every time the refresh counter goes up, and each time every received SMS is turned from JSON into an item on the UI thread, so a long list can cost frames. Tapping refresh also recomposes the whole screen before anything has arrived. Make the refresh path light enough that scrolling and taps stay smooth. What the user sees must stay the same: cached list first, same rows and order, same error and empty hints, same cache writes.

The expensive part of this screen is the refresh path, not the first paint. A LaunchedEffect keyed on refreshTick.value fetches the endpoint, hands the array to setCache, and then calls parseSms directly. A LaunchedEffect runs on the composition's dispatcher, which on Android is the main thread, so the parse walks the full array there. The work grows with the number of SMS received, not with the number of rows on screen, and it repeats for every bump of the counter.

The second cost is where the counter is read. Because refreshTick.value is the effect's key in the body of SmsListScreen, that whole function subscribes to it. On a tap the counter goes from 0 to 1, the screen function recomposes, and the lambdas for the top bar, bottom bar and list may be rebuilt. All of that happens before the request has produced anything, and the list is then processed again when the result lands. The only thing that needs to react to the counter is the effect.

The third cost sits in the list itself. The key lambda reads items.value for each index it is asked about, and each row's content reads items.value as well. So every visible row is its own subscriber to the list state, on top of the LazyColumn content that already depends on it. There is also an awkward gap in consistency: the count comes from one read and the keys and rows from later ones. If a list of three shrinks to two, a row for index 2 could in principle be evaluated against the shorter list.

For the parse, I move only the parseSms call to Dispatchers.Default with withContext. It is plain CPU work on an array already in memory, so Default fits better than IO. The assignments to items and error stay outside that block and so run back on the effect's own dispatcher, one after the other, and the screen never shows a new list next to an old error for longer than it does today. This relies on onSuccess being the inline function of Kotlin's Result, so that a suspending call is allowed inside it; the use of onFailure with it.message makes that very probable.

For the counter, I give the effect a small private composable of its own. It takes the endpoint, the cache setter and the three state holders, and it reads refreshTick.value itself. A bump then invalidates that little function and restarts its effect, while SmsListScreen passes the holder along without reading it in composition. The increment in the refresh icon's onClick is a read outside composition, so it subscribes nothing. SmsItemContent still receives the holder; if it reads the value while composing, it will still recompose, but it probably only bumps it after an action.

I consider the alternative of a single long-lived effect that turns the counter into a flow and collects the latest value. It also keeps the read out of composition, but collecting the latest waits for the cancelled block to finish before starting the next one. If the request blocks a worker thread until it returns, a second tap would then queue behind the first request. Keeping LaunchedEffect with the same key keeps today's restart behaviour, where the new fetch starts without waiting for the old one to wind down.

For the rows, I read items.value once at the top of the LazyColumn content and use that local list for the empty check, the count, the keys and the rows. The content is still invalidated when the list state changes, so new data appears as before, but there is one state read instead of one per key and per row. All of them also work from the same list. SmsItemContent keeps its arguments and their order, since it belongs to code outside this change.

parseSms itself also wastes a little. The helper s calls isNull and then optString, which is two lookups of the same key for every optional field that is present, and six fields go through it. One opt call gives the value, which is then either null, JSONObject.NULL or something to turn into text. The range with map also builds its list without knowing the size, because a range is not a collection; List with arr.length() sizes it up front.

The results have to match exactly. With an entry whose phone is "0700", whose amount is the number 5000 and whose platformName is JSON null, the present helper gives "0700", "5000" and null. The new one returns the string itself, then 5000 converted with toString, which is "5000", then null because the value is JSONObject.NULL. A missing key gives null from opt and null from the helper. An empty string stays an empty string and does not become null. An entry that is not an object still makes getJSONObject throw.

One timing detail does change. There is now a suspension point between setCache and the list assignment. If the counter moves during the parse, the effect is cancelled, that result is dropped from the screen, and the cache already holds it. The newly started fetch then replaces both, and only if that fetch fails does the screen keep the older rows beside the error. I keep setCache first because moving it after the parse would change what is stored when an entry is malformed.

I deliberately leave the cached parse in the remember block on the main thread. Moving it away would mean the first frame has no items, and the empty hint would flash before the cached list shows. It runs once per opening of the screen rather than on every refresh, and it still benefits from the cheaper parseSms.

Tests should pin parseSms first: string, number, JSON null, missing and empty values for an optional field, the order of several entries, an empty array, and the exception for an entry that is not an object. A Compose test could then check that the cached rows show before the fetch completes, that a bump of the counter triggers exactly one more fetch, and that a failure keeps the rows and shows the message. The header comment also needs to say where the fetch and the parse now happen.

@@ -1,8 +1,9 @@
 /*
  * Lists of SMS. MessagesScreen and NotificationsScreen both call SmsListScreen with their own
  * title, route, endpoint and NordezaCache flow. SmsListScreen fills its list from the cached JSON,
- * then fetches the endpoint in a LaunchedEffect keyed on a refresh counter. Each fetch writes the
- * received items back to the cache and into state. Every row goes to SmsItemContent together with
+ * then SmsFetchEffect fetches the endpoint in a LaunchedEffect keyed on a refresh counter. Each
+ * fetch writes the received items back to the cache, parses them off the main thread and puts them
+ * into state. Every row goes to SmsItemContent together with
  * the refresh counter and the error state. MessageCard draws a single SMS, and parseSms turns the
  * server JSON into SmsItem values.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,8 +48,11 @@
 import io.nordeza.app.ui.theme.danger
 import io.nordeza.app.ui.theme.navy
 import io.nordeza.app.ui.theme.textMute
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The route sub/messages marks the Messages entry in the bottom bar.
@@ -76,22 +81,11 @@
     // gives an empty list. After that the list changes only through the fetch below.
     val items = remember { mutableStateOf(cache.value?.let { runCatching { parseSms(JSONArray(it)) }.getOrNull() } ?: emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Each tap on the refresh icon bumps this counter, which restarts the effect and fetches
-    // again.
+    // Each tap on the refresh icon bumps this counter, which makes SmsFetchEffect fetch again. Its
+    // value is not read while composing this function, so a tap does not recompose the screen.
     val refreshTick = remember { mutableStateOf(0) }
 
-    LaunchedEffect(refreshTick.value) {
-        // Runs on first composition and on each counter change. A failure keeps the items already
-        // shown and only sets error.
-        NordezaApi(ctx).get(endpoint)
-            .onSuccess { j ->
-                val arr = j.optJSONArray("items") ?: JSONArray()
-                setCache(arr)
-                items.value = parseSms(arr)
-                error.value = null
-            }
-            .onFailure { error.value = it.message }
-    }
+    SmsFetchEffect(endpoint, setCache, refreshTick, items, error)
 
     Scaffold(
         containerColor = bg,
@@ -106,15 +100,46 @@
     ) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             error.value?.let { item { Text(it, color = danger) } }
+            // The state is read once here, so the count, the keys and the rows all use the same
+            // list and no row subscribes to the state by itself.
+            val shown = items.value
             // The empty hint is hidden while an error is shown, so a failed first load shows only
             // the error.
-            if (items.value.isEmpty() && error.value == null) item { Text("Aucun SMS.", color = textMute) }
+            if (shown.isEmpty() && error.value == null) item { Text("Aucun SMS.", color = textMute) }
             // Rows are keyed by SMS id. The ids must be distinct within the list, because
             // LazyColumn requires unique keys.
-            items(items.value.size, key = { items.value[it].id }) { i ->
-                SmsItemContent(items.value, i, endpoint, scope, ctx, refreshTick, error)
+            items(shown.size, key = { shown[it].id }) { i ->
+                SmsItemContent(shown, i, endpoint, scope, ctx, refreshTick, error)
             }
         }
+    }
+}
+
+/**
+ * Fetches the endpoint on first composition and on each change of refreshTick. The counter is read
+ * only in this composable, so a change restarts the effect without recomposing the caller.
+ */
+@Composable
+private fun SmsFetchEffect(
+    endpoint: String,
+    setCache: (JSONArray) -> Unit,
+    refreshTick: MutableState<Int>,
+    items: MutableState<List<SmsItem>>,
+    error: MutableState<String?>,
+) {
+    val ctx = LocalContext.current
+    LaunchedEffect(refreshTick.value) {
+        // A failure keeps the items already shown and only sets error.
+        NordezaApi(ctx).get(endpoint)
+            .onSuccess { j ->
+                val arr = j.optJSONArray("items") ?: JSONArray()
+                setCache(arr)
+                // The parse walks every SMS received, so it runs off the main thread. The states
+                // are set after it, back on the effect's own dispatcher.
+                items.value = withContext(Dispatchers.Default) { parseSms(arr) }
+                error.value = null
+            }
+            .onFailure { error.value = it.message }
     }
 }
 
@@ -157,11 +182,14 @@
  * getJSONObject throws on an entry that is not an object. The cached read in SmsListScreen catches
  * this with runCatching.
  */
-internal fun parseSms(arr: JSONArray): List<SmsItem> = (0 until arr.length()).map { i ->
+internal fun parseSms(arr: JSONArray): List<SmsItem> = List(arr.length()) { i ->
     val o = arr.getJSONObject(i)
     // s turns a missing key or a JSON null into null, where optString alone would return the text
-    // null for a JSON null.
-    fun s(k: String) = if (o.isNull(k)) null else o.optString(k)
+    // null for a JSON null. It looks each key up only once.
+    fun s(k: String): String? {
+        val v = o.opt(k)
+        return if (v == null || v === JSONObject.NULL) null else v.toString()
+    }
     // id, sender, body and receivedAt use optString directly, so they become empty strings when
     // missing.
     SmsItem(o.optString("id"), o.optString("sender"), o.optString("body"), s("phone"), s("amount"),
